Borrowers of a pooled connection can only switch autocommit, and release() already puts that back. There is no way to ask for a stricter transaction isolation level or a read-only session through the wrapper. A borrower that reaches the same settings some other way would pass them on to whoever borrows the link next. Borrowers should be able to change the isolation level and read-only mode of the connection they hold. Handing the connection back should restore whatever the link had before, just as it does for autocommit, so every borrower still starts clean.

Today the wrapper lets a borrower change exactly one session setting: autocommit, through setAutoCommit. release() handles that case on purpose. Inside its try block it checks con.getAutoCommit() and switches autocommit back on when a borrower turned it off. The comment there explains why: otherwise an open transaction would pass to the next borrower. The header comment promises the same thing, that the next borrower starts clean. Transaction isolation and read-only mode are the other two session settings a JDBC caller commonly reaches for, and the wrapper offers neither. A borrower that wants a consistent snapshot for a report, or wants to declare a read-only session so the driver can route or optimise it, cannot do so through this class.

Passing the two calls straight through, as setAutoCommit and commit already do, would close the gap only halfway. The pool reuses links, and release() resets only bFree, iTimeout, operatorName, the statements and autocommit. A borrower that sets SERIALIZABLE and returns the link would hand SERIALIZABLE to the next, unrelated caller. Read-only mode is worse. A link left read-only makes the next borrower's inserts fail on drivers that enforce it, and the failure would show up far from its cause. The feature only makes sense if release() undoes these settings the same way it undoes autocommit.

The open question is what "undo" should restore to. The obvious place to record the link's original isolation and read-only mode is the constructor. But the constructor declares no SQLException, and ConnectionPool builds wrappers with new Connection(dataSource.getConnection(), this). Reading the settings there would force a throws clause onto a constructor other code relies on. It would also add two driver round trips for every link, even though most borrowers never touch these settings. So I record the original value lazily. The first time a borrower changes the isolation level, the wrapper asks the driver for the current level and keeps it in a new field, defaultIsolation. The first change to read-only mode does the same with defaultReadOnly. Later changes in the same borrow do not overwrite the recorded value, so a borrower that switches twice still gets the true original restored.

For the sentinel values, the isolation constants in java.sql.Connection are all zero or positive, with TRANSACTION_NONE being 0. So -1 safely means "untouched". For read-only I use a Boolean that stays null until the first change, which keeps the "not recorded" state distinct from a genuine false.

On release, a private restoreSession method compares each recorded value with what the driver reports now. It sets the value back only if the two differ, then clears the record so the next borrow starts untouched. That comparison avoids pointless driver calls when a borrower set a value and then set it back. When nothing was recorded, restoreSession makes no driver call at all, so a borrower who never uses the feature sees exactly today's behaviour.

Order inside release() matters. restoreSession runs after the autocommit check, in the same try block. The setAutoCommit(true) call there ends any open transaction, and JDBC leaves it to the driver what happens when isolation or read-only mode changes in the middle of one. Several drivers refuse outright. Running the restore afterwards means the link is outside any transaction by the time the settings change.

Sharing the try block also gives the right failure handling for free. If restoring either setting throws, the existing catch logs the exception at debug level and calls pool.removeConnection(this). The vPool.contains check that follows then fails, so close() runs and the link is dropped rather than marked free. A link whose session state cannot be trusted is exactly one that should not be lent out again. The same holds today when the autocommit restore fails. In that case restoreSession never runs, which is harmless because the link is closed anyway.

The public surface grows by four pass-through methods: setTransactionIsolation, getTransactionIsolation, setReadOnly and isReadOnly. They carry the same names and signatures as on java.sql.Connection, so code written against plain JDBC reads naturally here. Like setAutoCommit, the setters and getters are not synchronized. They act on the borrower's own link while it holds it, and only release, get and close need the wrapper's lock. Any SQLException from the driver, such as an unsupported level or a change refused inside a transaction, reaches the caller unchanged. If the driver refuses a change, the default has already been recorded, and restoreSession simply finds nothing different at release.

Take an example. Say a link's default is READ_COMMITTED, which is 2. A borrower calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8, runs its queries and releases. Under the present code there is no such method. A borrower that got the level changed some other way would leave 8 in place, and the next get() would hand out a SERIALIZABLE link. Under the new code, the first call records defaultIsolation as 2 and sets 8. On release, restoreSession reads 8, sees it differs from 2, sets 2 back and resets defaultIsolation to -1. The next borrower sees READ_COMMITTED.

A second example: a borrower calls setReadOnly(true) on a link that was not read-only, and later setReadOnly(false) before releasing. The first call records defaultReadOnly as false. At release isReadOnly() already returns false, so no driver call is made, and defaultReadOnly goes back to null.

Two comments need updating so they stay true. The header comment of the file lists what release() restores, and it must now mention isolation and read-only mode alongside autocommit. The class Javadoc says only that statements are closed on release, and it should now say that the settings borrowers change are restored too. The comment about a dead autocommit restore removing the link is still accurate, because the catch it sits in now covers the restore as well.

I deliberately leave setCaseInsensitive and the Oracle session parameters it changes out of this work. Restoring those would mean knowing the database's configured NLS defaults, which this class has no way to learn without a different kind of query. That deserves separate thought rather than being folded in here. Nothing else changes: get(), close(), the statement tracking and the caller-facing results of existing methods behave as before.

A test should borrow a connection from the pool, change the isolation level to something other than its starting value, release it, claim it again and check that getTransactionIsolation returns the original level. A second test should do the same for read-only mode. A third case should release a connection whose settings were never touched and confirm they are unchanged. It should also check that a second borrow after a restore can again change and restore the settings, which proves the recorded defaults were cleared rather than left stale. If the test database's driver supports only one isolation level, that case should pick the level from the driver's metadata rather than hard-coding SERIALIZABLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection lent out by ConnectionPool. get() claims it only while it is free and
- * still alive. release() closes every statement it created and restores autocommit, then either
- * marks it free again or closes it when the pool's vPool no longer holds it. Statements made
+ * still alive. release() closes every statement it created, restores autocommit and puts back the
+ * transaction isolation and read-only mode a borrower changed, then either marks it free again or
+ * closes it when the pool's vPool no longer holds it. Statements made
  * through createStatement and prepareStatement are recorded in vStatements, so release and close
  * can close them all. bFree, iTimeout and operatorName are reset together on each release, so the
  * next borrower starts clean.
@@ -22,7 +23,7 @@
 /**
  * <p>Enveloppe d'une connexion JDBC du pool.</p>
  * Claimed with get(), handed back with release(). The statements it hands out are closed on
- * release.
+ * release, and the session settings a borrower changes through it are restored.
  */
 public class Connection
 {
@@ -47,6 +48,16 @@
 	 */
 	boolean bFree = false;
 	int iTimeout = TIMEOUT;
+	/**
+	 * Isolation level the link had before the current borrower first changed it; -1 while the
+	 * borrower has not touched it. restoreSession puts it back and resets it on release.
+	 */
+	private int defaultIsolation = -1;
+	/**
+	 * Read-only mode the link had before the current borrower first changed it; null while the
+	 * borrower has not touched it. restoreSession puts it back and resets it on release.
+	 */
+	private Boolean defaultReadOnly = null;
 
 	public Connection(java.sql.Connection con, ConnectionPool pool)
 	{
@@ -86,6 +97,9 @@
 			// to the next one.
 			if (!con.getAutoCommit())
 				con.setAutoCommit(true);
+			// Only once autocommit has ended any open transaction, since drivers may refuse to
+			// change isolation or read-only mode inside one.
+			restoreSession();
 		}
 		catch (SQLException e)
 		{
@@ -116,6 +130,29 @@
 		catch (SQLException e)
 		{
 			logger.debug(e);
+		}
+	}
+
+	/**
+	 * Puts back the isolation level and read-only mode the borrower changed, then forgets the
+	 * recorded defaults so the next borrower starts untouched. Makes no driver call for a
+	 * setting the borrower never changed.
+	 *
+	 * @throws SQLException when the driver refuses the restore; release then drops the link
+	 */
+	private void restoreSession() throws SQLException
+	{
+		if (defaultIsolation >= 0)
+		{
+			if (con.getTransactionIsolation() != defaultIsolation)
+				con.setTransactionIsolation(defaultIsolation);
+			defaultIsolation = -1;
+		}
+		if (defaultReadOnly != null)
+		{
+			if (con.isReadOnly() != defaultReadOnly)
+				con.setReadOnly(defaultReadOnly);
+			defaultReadOnly = null;
 		}
 	}
 
@@ -205,6 +242,42 @@
 		con.rollback();
 	}
 
+	/**
+	 * Changes the transaction isolation of this session until release(), which restores the
+	 * level the link had before.
+	 *
+	 * @param level one of the java.sql.Connection.TRANSACTION_* constants
+	 */
+	public void setTransactionIsolation(int level) throws SQLException
+	{
+		// Only the first change of a borrow records the default, so later ones cannot hide it.
+		if (defaultIsolation < 0)
+			defaultIsolation = con.getTransactionIsolation();
+		con.setTransactionIsolation(level);
+	}
+
+	public int getTransactionIsolation() throws SQLException
+	{
+		return con.getTransactionIsolation();
+	}
+
+	/**
+	 * Switches this session to or from read-only mode until release(), which restores the mode
+	 * the link had before.
+	 */
+	public void setReadOnly(boolean readOnly) throws SQLException
+	{
+		// Only the first change of a borrow records the default, so later ones cannot hide it.
+		if (defaultReadOnly == null)
+			defaultReadOnly = con.isReadOnly();
+		con.setReadOnly(readOnly);
+	}
+
+	public boolean isReadOnly() throws SQLException
+	{
+		return con.isReadOnly();
+	}
+
 	public int getInsertedID(String table) throws SQLException
 	{
 		// The dialect of the pool's DBMS works out the ID, given this wrapper and the table.
